Every test here follows the user down the "yes" path: the bookmark is saved, the tile is deleted, the app chooser opens, the camera is granted and its picture is cropped, and the site is allowed its location. None of them checks what happens when the user backs out. That covers cancelling the bookmark dialog, the open-in-app confirmation, the tile delete dialog or the site's location question, refusing the camera, cancelling the capture or the crop, and denying the system location prompt. A refusal that still saves, starts something or remembers a choice would go unnoticed. Each of these refusals should be pinned down so that it leaves things as they were.

The file follows menu rows, tiles and bar buttons to their end results, and every case it has ends in the outcome the user asked for. The star row test applies the edit dialog. The tile test presses the apply view of mDeleteDialog. The open-in-app test clicks confirm and then ok. The background test grants the camera, returns RESULT_OK twice and checks useBgImage. The location test applies bottomDialog6 and grants the system prompt. The other branch of each of these flows is never run: the dialog that is cancelled, the permission that is denied, the result that comes back as RESULT_CANCELED.

These branches are exactly where a browser tends to go wrong quietly. A bookmark can be written before the dialog is applied. A tile can be dropped from the adapter when the confirm closes by any means. A chooser can be started when the bottom dialog is dismissed. A denied permission can be stored as an answer. A cancelled capture can still move on to the crop. None of this would fail a test today, so I want one case per refusal, written next to the case it mirrors.

For backing out of a dialog I use Dialog.cancel(), as the back key does, rather than a cancel button. The file only refers to apply_view, confirm_view, path_view, name_edit and list_view. Relying on a button id it never uses would tie the tests to a layout detail I cannot point to. cancel() goes through the same dismiss path the browser already has to handle, and the existing tests show that it clears its own fields on close. The comment in the open-in-app test says bottomDialog7 is null once the dialog closes, and the tile test asserts mDeleteDialog returns to null.

The tile case needs the same fixture as quickTileDeleteDialogClosesOnDelete. That means a row with _order -1, the shortcut page, a wait until the adapter holds at least 2 items, and a 1000 by 1600 layout so position 0 has a view holder. The long press and the delete entry are needed too, to open mDeleteDialog. Copying all of that would double a long block, so I move it into two helpers. quickPageWithTile takes the title and still asserts that item 0 carries it. askToDeleteFirstTile long-presses position 0, taps the delete text and asserts that the dialog is showing. The existing test then keeps every check it had, in the same order: the title of item 0, the count taken before the long press, the dialog showing, the count one lower, no slot holding the old item, mDeleteDialog null, and hasOpenDialog false. The new case uses the title "Kept tile". After cancel() it expects the count unchanged, the same title still at position 0, mDeleteDialog null and no open dialog. I compare titles rather than object identity there, because a cancel may let the adapter rebuild its items. What matters is that the tile is still first.

The picture flow is shared by four cases: the existing success path, a camera refusal, a cancelled capture and a cancelled crop. I split it at the points where the new cases branch off. askForBackgroundPicture opens the shortcut page, waits for quickControl, taps the setting text, clicks popup item 3 and asserts request code 30. grantCamera grants CAMERA, answers code 30 as granted, and asserts the capture with code 12, ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT. takenPicture writes the 60 by 100 PNG and returns the file. The success test calls the three in a row and keeps every later assertion as it is.

For the refusals I assert two things through a small assertNoBackground helper. useBgImage must stay false, and the decor view's background must not be a BitmapDrawable. These mirror two of the last three assertions of the success test, the preference and the drawable, so a refusal is checked against the same signs that a picture took effect. I leave out the file-length check on MainUtil.getBgImagePath for refusals. A missing file and a file left behind from elsewhere are not what these cases are about.

Camera refused: after askForBackgroundPicture I answer code 30 with PERMISSION_DENIED. getNextStartedActivityForResult must then return null. In the success path the same call returns the capture with code 12.

Capture cancelled: grantCamera, then receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the browser's handler sees the same kind of argument it gets on success. A handler that reads data before checking the result code would otherwise fail for the wrong reason. No activity with code 10 may follow.

Crop cancelled: the capture returns RESULT_OK with the picture, the test asserts that the crop starts with code 10, and the crop then returns RESULT_CANCELED. I do not build MainImageWallpaper for this case. A user leaving the crop screen hands back a cancel without ever selecting menu item 1, and that is what the case has to model.

The star row gets a twin that cancels DialogWebBookEdit on a page no other case uses, https://example.net/unstarred. After cancel() the dialog must not be showing, DbBookWeb.isBookmarked must be false, and barHidden, which the existing test reads as the star state, must be false. Tapping the row again must show a fresh edit dialog. If the cancel had stored something, the row would take the remove branch the existing test exercises on its second tap, so no dialog would appear. The new case would catch that.

For open in another app, cancelling bottomDialog7 must leave it null and must start nothing, so getNextStartedActivity returns null. It must also leave PrefRead.mOpenConfirm true, since the confirm view was never touched. The existing test shows that with the preference true the row asks first, and resetPrefs sets it back to true after each test.

Location gets two cases, each on its own origin so no stored choice can carry over between them. In the first the user cancels bottomDialog6. The system is then never asked, so getLastRequestedPermission is null. The callback's answer stays false, and a second prompt from the page must show bottomDialog6 again instead of being answered silently. In the second the user applies the dialog, the request with code 23 is made, and the test answers it with PERMISSION_DENIED. allowed stays false and bottomDialog6 is null. When the page asks again the browser must ask again. This is the mirror of the existing case, where the granted answer is kept and the second prompt leaves bottomDialog6 null. Here a denial must not be kept as if it were an answer.

The callback in these cases only records the allow flag, as in the existing test. I check that it stays false, which holds whether the browser calls it with false or leaves it alone. What the cases pin down is that nothing is granted and nothing is stored.

Finally, the comment at the top of the file and the class comment say every flow ends in what the user asked for. I extend both to say that the refusals are covered too and that the shared fixtures now live in helpers. No new imports are needed. Everything the helpers use, including the fully qualified FileOutputStream and BitmapDrawable, is already in use in the file.

@@ -6,6 +6,9 @@
  * Robolectric and hands its result back through receiveResult. The local helpers lay out lists so
  * view holders exist, find a view by its exact text, click popup items through their listener and
  * unwrap chooser intents. resetPrefs restores the four static preferences these tests change.
+ * Each flow is also followed down its refusal: a cancelled dialog, a denied permission or a
+ * cancelled result must leave the databases, the preferences and the page as they were. Fixtures
+ * that a flow and its refusal share, such as the quick tile and the picture steps, sit in helpers.
  */
 package com.mycompany.app.web;
 
@@ -80,7 +83,7 @@
 
 /**
  * Bookmarks, the quick-access page and the page tools, run from the browser's menu rows, tiles and
- * buttons: each ends in what the user asked for.
+ * buttons: each ends in what the user asked for, and each refusal leaves things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageToolsTest
@@ -162,74 +165,19 @@
         return intent;
     }
 
-    @Test
-    public void pickedBookmarkOpensInTheTab()
-    {
-        WebViewActivity activity = open("https://example.com/");
-        ContentValues values = new ContentValues();
-        // The row is inserted directly into DbBookWeb_table so the bookmark already exists when
-        // the list dialog loads.
-        values.put("_secret", 0);
-        values.put("_path", "https://example.org/picked");
-        values.put("_title", "Picked");
-        DbBookWeb.getInstance(activity).getWritableDatabase().insert("DbBookWeb_table", null, values);
-
-        menuItem(activity, R.string.dlg_menu_bookmark);
-        DialogWebBookList list = latestDialog(DialogWebBookList.class);
-        // Tapping the row by its title picks the bookmark; the dialog must close and the current
-        // tab must load its path.
-        clickText(find(list.getWindow().getDecorView(), RecyclerView.class), "Picked");
-        assertFalse(list.isShowing());
-        assertEquals("https://example.org/picked", activity.nestView.getUrl());
-    }
-
-    @Test
-    public void bookmarkStarRowAddsThenRemovesTheBookmarkOfThePage()
-    {
-        // A page no other test bookmarks.
-        String url = "https://example.net/starred";
-        WebViewActivity activity = open(url);
-        menuItem(activity, R.string.dlg_menu_book_star);
-        DialogWebBookEdit edit = latestDialog(DialogWebBookEdit.class);
-        // Applying the edit dialog saves the bookmark for the current page; barHidden is the field
-        // the test reads as the star's state.
-        edit.findViewById(R.id.apply_view).performClick();
-        idle();
-        assertTrue(DbBookWeb.isBookmarked(activity, url));
-        assertTrue("the star is on", activity.barHidden);
-
-        // The same row on a bookmarked page removes the bookmark. The test waits for isRefreshing
-        // to clear before it checks the database and the deleted toast.
-        menuItem(activity, R.string.dlg_menu_book_star);
-        assertTrue(waitFor(() -> !activity.isRefreshing));
-        assertFalse(DbBookWeb.isBookmarked(activity, url));
-        assertFalse("the star is off", activity.barHidden);
-        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void closeTabRowClosesTheTab()
-    {
-        WebViewActivity activity = open("https://example.com/");
-        // Menu action 5 opens a second tab; the close-tab row must bring the count back to the
-        // single tab the browser started with.
-        activity.runMenuAction(5, null);
-        assertTrue(waitFor(() -> activity.tabItems.size() == 2));
-        menuItem(activity, R.string.dlg2_close_tab);
-        assertTrue("the tab is closed", waitFor(() -> activity.tabItems.size() == 1));
-    }
-
-    @Test
-    public void quickTileDeleteDialogClosesOnDelete()
-    {
-        // A tile of this test's own, first on the page.
+    /**
+     * Puts a quick-access tile of the test's own first on the page, opens the quick page and lays
+     * out its list so that position 0, the new tile, has a view holder to long-press.
+     */
+    private static WebViewActivity quickPageWithTile(String title)
+    {
         ContentValues values = new ContentValues();
         values.put("_secret", 0);
         // An _order of -1 puts this tile ahead of the rest, so the test can take it as item 0
         // whatever other tiles are in the table.
         values.put("_order", -1);
         values.put("_path", "https://example.org/tile");
-        values.put("_title", "Old tile");
+        values.put("_title", title);
         DbBookQuick.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert("DbBookQuick_table", null, values);
         WebViewActivity activity = TestBrowser.open();
@@ -244,16 +192,164 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1600);
+        assertEquals(title, quick.adapter.getItem(0).title);
+        return activity;
+    }
+
+    /**
+     * Long-presses the first tile; the long press shows a menu inside the quick view, and its
+     * delete entry opens the browser's confirm dialog, which is held in mDeleteDialog.
+     */
+    private static void askToDeleteFirstTile(WebViewActivity activity)
+    {
+        QuickView quick = activity.nestView.quickView;
+        assertTrue(quick.listView.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        idle();
+        withText(quick, activity.getString(R.string.delete)).performClick();
+        idle();
+        assertTrue(activity.mDeleteDialog.isShowing());
+    }
+
+    /**
+     * Opens the quick page and starts its picture flow. quickControl appears once the shortcut
+     * page has loaded; its setting button opens a popup, and item 3 of that popup starts the
+     * flow, which first asks for the camera with request code 30.
+     */
+    private static WebViewActivity askForBackgroundPicture()
+    {
+        WebViewActivity activity = open("file:///android_asset/shortcut.html");
+        assertTrue(waitFor(() -> activity.quickControl != null));
+        withText(activity.quickControl, activity.getString(R.string.setting)).performClick();
+        idle();
+        clickMenuItem(ShadowPopupMenu.getLatestPopupMenu(), 3);
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    // Answers the camera request as granted and returns the capture the browser then starts.
+    private static ShadowActivity.IntentForResult grantCamera(WebViewActivity activity)
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera starts", capture);
+        assertEquals(12, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture intent must carry an output location for the picture.
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Writes a 60 by 100 solid-colour PNG to the cache dir, which gives the crop step a real image
+     * it can decode, and returns the file whose Uri the camera hands back as the result's data.
+     */
+    private static File takenPicture(Activity activity) throws Exception
+    {
+        File taken = new File(activity.getCacheDir(), "taken.png");
+        Bitmap picture = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        try (OutputStream out = new java.io.FileOutputStream(taken)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return taken;
+    }
+
+    // The same two signs the picture test checks for a set background, both absent.
+    private static void assertNoBackground(WebViewActivity activity)
+    {
+        assertFalse(PrefWeb.useBgImage);
+        assertFalse("the page shows no picture",
+                activity.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void pickedBookmarkOpensInTheTab()
+    {
+        WebViewActivity activity = open("https://example.com/");
+        ContentValues values = new ContentValues();
+        // The row is inserted directly into DbBookWeb_table so the bookmark already exists when
+        // the list dialog loads.
+        values.put("_secret", 0);
+        values.put("_path", "https://example.org/picked");
+        values.put("_title", "Picked");
+        DbBookWeb.getInstance(activity).getWritableDatabase().insert("DbBookWeb_table", null, values);
+
+        menuItem(activity, R.string.dlg_menu_bookmark);
+        DialogWebBookList list = latestDialog(DialogWebBookList.class);
+        // Tapping the row by its title picks the bookmark; the dialog must close and the current
+        // tab must load its path.
+        clickText(find(list.getWindow().getDecorView(), RecyclerView.class), "Picked");
+        assertFalse(list.isShowing());
+        assertEquals("https://example.org/picked", activity.nestView.getUrl());
+    }
+
+    @Test
+    public void bookmarkStarRowAddsThenRemovesTheBookmarkOfThePage()
+    {
+        // A page no other test bookmarks.
+        String url = "https://example.net/starred";
+        WebViewActivity activity = open(url);
+        menuItem(activity, R.string.dlg_menu_book_star);
+        DialogWebBookEdit edit = latestDialog(DialogWebBookEdit.class);
+        // Applying the edit dialog saves the bookmark for the current page; barHidden is the field
+        // the test reads as the star's state.
+        edit.findViewById(R.id.apply_view).performClick();
+        idle();
+        assertTrue(DbBookWeb.isBookmarked(activity, url));
+        assertTrue("the star is on", activity.barHidden);
+
+        // The same row on a bookmarked page removes the bookmark. The test waits for isRefreshing
+        // to clear before it checks the database and the deleted toast.
+        menuItem(activity, R.string.dlg_menu_book_star);
+        assertTrue(waitFor(() -> !activity.isRefreshing));
+        assertFalse(DbBookWeb.isBookmarked(activity, url));
+        assertFalse("the star is off", activity.barHidden);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledBookmarkEditLeavesThePageUnbookmarked()
+    {
+        // A page no other test bookmarks.
+        String url = "https://example.net/unstarred";
+        WebViewActivity activity = open(url);
+        menuItem(activity, R.string.dlg_menu_book_star);
+        DialogWebBookEdit edit = latestDialog(DialogWebBookEdit.class);
+        // Backing out of the edit dialog, as the back key does, must save nothing.
+        edit.cancel();
+        idle();
+        assertFalse(edit.isShowing());
+        assertFalse(DbBookWeb.isBookmarked(activity, url));
+        assertFalse("the star is off", activity.barHidden);
+
+        // Had the cancel stored the bookmark, the row would now remove it instead of asking.
+        menuItem(activity, R.string.dlg_menu_book_star);
+        assertTrue("the row asks again", latestDialog(DialogWebBookEdit.class).isShowing());
+    }
+
+    @Test
+    public void closeTabRowClosesTheTab()
+    {
+        WebViewActivity activity = open("https://example.com/");
+        // Menu action 5 opens a second tab; the close-tab row must bring the count back to the
+        // single tab the browser started with.
+        activity.runMenuAction(5, null);
+        assertTrue(waitFor(() -> activity.tabItems.size() == 2));
+        menuItem(activity, R.string.dlg2_close_tab);
+        assertTrue("the tab is closed", waitFor(() -> activity.tabItems.size() == 1));
+    }
+
+    @Test
+    public void quickTileDeleteDialogClosesOnDelete()
+    {
+        // A tile of this test's own, first on the page.
+        WebViewActivity activity = quickPageWithTile("Old tile");
+        QuickView quick = activity.nestView.quickView;
         QuickAdapter.QuickItem item = quick.adapter.getItem(0);
-        assertEquals("Old tile", item.title);
         int count = quick.adapter.getItemCount();
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        idle();
-        // The long press shows a menu inside the quick view; its delete entry opens the browser's
-        // confirm dialog, which is held in mDeleteDialog.
-        withText(quick, activity.getString(R.string.delete)).performClick();
-        idle();
-        assertTrue(activity.mDeleteDialog.isShowing());
+        askToDeleteFirstTile(activity);
         activity.mDeleteDialog.findViewById(R.id.apply_view).performClick();
         idle();
         // One item fewer and no slot holding the same QuickItem object show that this tile, and no
@@ -269,37 +365,32 @@
     }
 
     @Test
+    public void quickTileDeleteDialogKeepsTheTileOnCancel()
+    {
+        WebViewActivity activity = quickPageWithTile("Kept tile");
+        QuickView quick = activity.nestView.quickView;
+        int count = quick.adapter.getItemCount();
+        askToDeleteFirstTile(activity);
+        // Backing out of the confirm dialog, as the back key does, must remove nothing. Titles are
+        // compared rather than objects, since the adapter may rebuild its items on close.
+        activity.mDeleteDialog.cancel();
+        idle();
+        assertEquals(count, quick.adapter.getItemCount());
+        assertEquals("the tile stays first", "Kept tile", quick.adapter.getItem(0).title);
+        assertNull(activity.mDeleteDialog);
+        assertFalse("later dialogs may open", activity.hasOpenDialog());
+    }
+
+    @Test
     public void quickPageBackgroundTakesAPictureThatBecomesTheBackground() throws Exception
     {
-        WebViewActivity activity = open("file:///android_asset/shortcut.html");
-        // quickControl appears once the shortcut page has loaded; its setting button opens a
-        // popup, and item 3 of that popup starts the picture flow.
-        assertTrue(waitFor(() -> activity.quickControl != null));
-        withText(activity.quickControl, activity.getString(R.string.setting)).performClick();
-        idle();
-        clickMenuItem(ShadowPopupMenu.getLatestPopupMenu(), 3);
+        WebViewActivity activity = askForBackgroundPicture();
 
         // The camera is asked for, then takes the picture.
-        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the camera starts", capture);
-        assertEquals(12, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture intent must carry an output location for the picture.
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult capture = grantCamera(activity);
         // The camera hands back the address of the picture it took.
-        File taken = new File(activity.getCacheDir(), "taken.png");
-        // A 60 by 100 solid-colour PNG in the cache dir gives the crop step a real image it can
-        // decode; its Uri is returned as the result's data.
-        Bitmap picture = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        try (OutputStream out = new java.io.FileOutputStream(taken)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(takenPicture(activity))));
 
         // The picture is cut to the screen and set.
         ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
@@ -321,6 +412,44 @@
         assertTrue(new File(MainUtil.getBgImagePath(activity)).length() > 0);
         assertTrue("the page shows the picture",
                 activity.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void refusedCameraTakesNoPicture()
+    {
+        WebViewActivity activity = askForBackgroundPicture();
+        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("the camera does not start", shadowOf(activity).getNextStartedActivityForResult());
+        assertNoBackground(activity);
+    }
+
+    @Test
+    public void cancelledPictureIsNotCut()
+    {
+        WebViewActivity activity = askForBackgroundPicture();
+        ShadowActivity.IntentForResult capture = grantCamera(activity);
+        // An empty intent rather than null, as the camera app hands back on cancel.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull("the crop does not start", shadowOf(activity).getNextStartedActivityForResult());
+        assertNoBackground(activity);
+    }
+
+    @Test
+    public void cancelledCutLeavesTheBackground() throws Exception
+    {
+        WebViewActivity activity = askForBackgroundPicture();
+        ShadowActivity.IntentForResult capture = grantCamera(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(takenPicture(activity))));
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, cut.requestCode);
+        // The user leaves the crop without choosing it, so it hands back a cancel.
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNoBackground(activity);
     }
 
     @Test
@@ -403,6 +532,21 @@
     }
 
     @Test
+    public void cancelledOpenInAnotherAppOffersNoApps()
+    {
+        WebViewActivity activity = open("https://example.com/");
+        menuItem(activity, R.string.open_app);
+        assertNotNull("the browser asks first", activity.bottomDialog7);
+        // Backing out of the confirmation, as the back key does, must start nothing.
+        activity.bottomDialog7.cancel();
+        idle();
+        assertNull(activity.bottomDialog7);
+        assertNull("no app is offered", shadowOf(activity).getNextStartedActivity());
+        // The confirm view was never touched, so the next time the browser still asks.
+        assertTrue(PrefRead.mOpenConfirm);
+    }
+
+    @Test
     public void barAddressButtonSharesAndShowsTheCertificate()
     {
         WebViewActivity activity = open("https://example.com/");
@@ -485,4 +629,55 @@
         assertTrue("answered from the saved choice", waitFor(() -> allowed[0]));
         assertNull(activity.bottomDialog6);
     }
+
+    @Test
+    public void aSitePermissionRefusedInTheBrowserIsAskedAgain()
+    {
+        // An origin of its own, so no choice stored by another test can answer for it.
+        WebViewActivity activity = open("https://pins.example.com/");
+        WebChromeClient page = shadowOf(activity.nestView).getWebChromeClient();
+        String origin = "https://pins.example.com/";
+        boolean[] allowed = {false};
+        GeolocationPermissions.Callback callback = (o, allow, retain) -> allowed[0] = allow;
+        page.onGeolocationPermissionsShowPrompt(origin, callback);
+        assertTrue("the browser asks", waitFor(() -> activity.bottomDialog6 != null));
+        // Backing out of bottomDialog6 is the user's no: the system is never asked.
+        activity.bottomDialog6.cancel();
+        idle();
+        assertNull(activity.bottomDialog6);
+        assertNull("the system is not asked", shadowOf(activity).getLastRequestedPermission());
+        assertFalse(allowed[0]);
+
+        // A refusal is not stored as an answer, so the site is asked about again.
+        page.onGeolocationPermissionsShowPrompt(origin, callback);
+        assertTrue("the browser asks again", waitFor(() -> activity.bottomDialog6 != null));
+        assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void aSitePermissionDeniedAtTheSystemPromptIsNotKept()
+    {
+        // An origin of its own, so no choice stored by another test can answer for it.
+        WebViewActivity activity = open("https://routes.example.com/");
+        WebChromeClient page = shadowOf(activity.nestView).getWebChromeClient();
+        String origin = "https://routes.example.com/";
+        boolean[] allowed = {false};
+        GeolocationPermissions.Callback callback = (o, allow, retain) -> allowed[0] = allow;
+        page.onGeolocationPermissionsShowPrompt(origin, callback);
+        assertTrue("the browser asks", waitFor(() -> activity.bottomDialog6 != null));
+        // The user allows it in the browser, then denies the system prompt with code 23.
+        activity.bottomDialog6.findViewById(R.id.apply_view).performClick();
+        idle();
+        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(allowed[0]);
+        assertNull(activity.bottomDialog6);
+
+        // Asked again, the browser asks again rather than answering from the denial.
+        page.onGeolocationPermissionsShowPrompt(origin, callback);
+        assertTrue("the browser asks again", waitFor(() -> activity.bottomDialog6 != null));
+        assertFalse(allowed[0]);
+    }
 }
